The desktop price list adapter rebuilds a fresh click listener for every row each time a row is bound. All of the row's display work is crammed into onBindViewHolder, and the list is kept as a raw List that has to be cast back to CoinInfo on every bind. The rendering should be simpler and easier to follow: one click handler per row, row display logic kept with the row's views, and a list that already holds CoinInfo. What users see must not change. The symbol, icon, price, "+"/"-" change text, shared color, and tap-to-open behaviour all stay the same.

Today onBindViewHolder does three unrelated jobs in one block. It pulls the element out of data and casts it to CoinInfo. It fills the four views of the row and colors two of them. Then it allocates a new anonymous View.OnClickListener that captures that CoinInfo and installs it on holder.itemView. Every scroll that recycles a row repeats all three, including the listener allocation, even though the handler's logic never differs between rows. Only the CoinInfo it reports changes.

The cast exists because the field is declared as a raw List, while setData already takes a List<CoinInfo>. Nothing else is ever put into it. So the raw type gains nothing and costs a cast at every bind. Declaring the field as List<CoinInfo> makes data.get(position) return the right type directly. The field is public, so other code could in principle touch it. Code that reads elements still compiles, since a CoinInfo is assignable anywhere an Object was. Code that assigns a raw List to it would still compile with an unchecked warning. The home screen only goes through setData with its list of coins, so it is unaffected. I also rewrite the field's comment, which currently says onBindViewHolder casts each element. That would become false.

For the listener, I want one instance per holder, created in onCreateViewHolder where the holder itself is made. The question is how that single listener learns which coin the row currently shows. The obvious choice the RecyclerView API suggests is to look up the adapter position at click time and index into data. I am not taking that route. After setData calls notifyDataSetChanged, the position can be unknown until the next layout pass. A tap in that window would then have to be dropped, where today it still reports the coin the row was showing. Instead the holder remembers the CoinInfo it was last bound to, in a new boundInfo field, and the listener reads that. This keeps today's semantics exactly: a tap reports whatever coin that row was last bound with, and nothing else.

The null handling carries over too. The existing listener returns early when itemClickListener is null, so that a missing listener does nothing instead of throwing. The new listener keeps that check and reads itemClickListener at click time, so setListener can still be called or replaced at any moment, as the class comment promises. It also returns early when boundInfo is still null. Under the present code, a row that has never been bound has no click listener at all, so tapping it does nothing. With the listener installed up front, the boundInfo check preserves that same "nothing happens" outcome.

The display logic moves into a bind(CoinInfo) method on DesktopPriceHolder, next to the views it fills. The holder is a static nested class. Everything the logic touches is reachable from there: AveDexApplication.instance, AveAppUtils.loadChainIconByServer and the PriceUtil helpers are all static. The view references just lose their holder prefix. onBindViewHolder shrinks to a single call that hands the typed element to the holder.

I keep the formatting expressions exactly as they are rather than pulling the change text into a separate helper that takes a double. The sign test compares against 0d and the text is built by string concatenation of info.price_change. If that field is not a double, routing it through a double parameter would change how the number prints. Leaving the expression as written guarantees identical text. The same goes for the call to formatPriceByRate2 with 4, false, false, and for the single color computed by getPriceChangeColor and applied to both priceView and rangeView. The comments about zero counting as rising, about where the minus sign comes from, and about the shared color move along with the lines they describe.

Here is how the output compares. Take a coin with price_change 2.5. Today rise is true, the range text is "+2.5%", and both price and range get the color for 2.5. After the move, bind produces the same "+2.5%" and the same color on both views, because the expressions are unchanged. A coin with -1.2 gives "-1.2%" in both versions, with the minus coming from the number. A change of 0.0 gives "+0.0%" in both.

Now the click path. Suppose a holder is first bound to coin A and later recycled for coin B. Today the second bind replaces the listener with one that captured B, so a tap reports B. With the new code, the second bind sets boundInfo to B, and the one listener created for that holder reports B. Suppose instead a tap lands on a freshly created holder before any bind. Today it does nothing because no listener exists. Now it does nothing because boundInfo is null.

Nothing outside the adapter has to change. setData, setListener, getItemCount, the OnItemClickListener interface and the holder's public view fields keep their names and signatures. The home screen wiring of the adapter, the listener lambda and the setData call compile and behave as before. The holder gains public members, bind and boundInfo, but removes none. The one place that shifts from per-bind to per-create work is the setOnClickListener call on itemView, which now happens once in onCreateViewHolder before the holder is returned.

The listener is an anonymous class in onCreateViewHolder that captures the local holder variable. That local is assigned once, so it is effectively final and can be captured the same way the old listener captured info. It refers to itemClickListener through the enclosing adapter instance, as before.

A test should pin down several things. First, the range text for positive, zero and negative changes, including the "+" only for non-negative values. Second, that price and range text share one color. Third, that a tap after rebinding a holder to a different coin reports the newest coin. Fourth, that a tap before any bind, or with no listener set, does nothing. Fifth, that a listener set after rows are bound is the one that receives the tap.

@@ -26,9 +26,9 @@
 public class DesktopPriceListAdapter extends RecyclerView.Adapter<DesktopPriceListAdapter.DesktopPriceHolder> {
     public OnItemClickListener itemClickListener;
     /**
-     * Raw list filled by setData; onBindViewHolder casts each element to CoinInfo.
+     * List filled by setData; each element is the CoinInfo shown in its row.
      */
-    public List data;
+    public List<CoinInfo> data;
 
     @Override
     public int getItemCount() {
@@ -52,6 +52,10 @@
         public TextView priceView;
         public TextView rangeView;
         public ImageView chainIcon;
+        /**
+         * The coin this row was last bound to; a tap reports it. Null until the first bind.
+         */
+        public CoinInfo boundInfo;
 
         public DesktopPriceHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,43 +64,51 @@
             rangeView = itemView.findViewById(R.id.tv_coin_range);
             chainIcon = itemView.findViewById(R.id.iv_chain);
         }
+
+        /**
+         * Shows the given coin in this row and remembers it as the item a tap reports.
+         */
+        public void bind(CoinInfo info) {
+            boundInfo = info;
+            nameView.setText(info.symbol);
+
+            AveAppUtils.loadChainIconByServer(AveDexApplication.instance, info.chain, chainIcon);
+
+            // Zero counts as rising, so a change of 0.0 is shown as "+0.0%".
+            boolean rise = info.price_change >= 0d;
+            priceView.setText(PriceUtil.formatPriceByRate2(info.current_price_usd,4,false,false));
+            // Only non-negative values get a "+" prefix. For example, 2.5 becomes "+2.5%", while -1.2
+            // becomes "-1.2%" with its minus sign taken from the number itself.
+            rangeView.setText((rise ? "+" : "") + info.price_change + "%");
+            // One color is computed from the change and applied to both the price and the change text,
+            // so they always match.
+            int color = PriceUtil.getPriceChangeColor(AveDexApplication.instance,info.price_change);
+            priceView.setTextColor(color);
+            rangeView.setTextColor(color);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DesktopPriceHolder holder, int position) {
-        CoinInfo info = (CoinInfo)data.get(position);
-        holder.nameView.setText(info.symbol);
-
-        AveAppUtils.loadChainIconByServer(AveDexApplication.instance, info.chain, holder.chainIcon);
-
-        // Zero counts as rising, so a change of 0.0 is shown as "+0.0%".
-        boolean rise = info.price_change >= 0d;
-        holder.priceView.setText(PriceUtil.formatPriceByRate2(info.current_price_usd,4,false,false));
-        // Only non-negative values get a "+" prefix. For example, 2.5 becomes "+2.5%", while -1.2
-        // becomes "-1.2%" with its minus sign taken from the number itself.
-        holder.rangeView.setText((rise ? "+" : "") + info.price_change + "%");
-        // One color is computed from the change and applied to both the price and the change text,
-        // so they always match.
-        int color = PriceUtil.getPriceChangeColor(AveDexApplication.instance,info.price_change);
-        holder.priceView.setTextColor(color);
-        holder.rangeView.setTextColor(color);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing listener makes the tap do nothing instead of throwing.
-                if(itemClickListener == null)
-                    return;
-                itemClickListener.onItemClick(info);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @NonNull
     @Override
     public DesktopPriceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_desktop_price_view, parent, false);
-        return new DesktopPriceHolder(itemView);
+        DesktopPriceHolder holder = new DesktopPriceHolder(itemView);
+        // One listener per row; it reports whatever coin the row was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A missing listener, or a row not yet bound, makes the tap do nothing instead of throwing.
+                if(itemClickListener == null || holder.boundInfo == null)
+                    return;
+                itemClickListener.onItemClick(holder.boundInfo);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
